The load-more footer in the notice list adapter tracks its state as bare integers 0 to 3, and the footer threshold of 10 notices is a bare number too. To see what `mLoadMoreState == 2` means you have to read a comment. Nothing stops an unintended value. The three public transitions also repeat the same "ignore when disabled" guard by hand.

I want the footer state expressed by name so that each transition and check reads for itself. Caller behaviour must stay exactly as it is today, including redraw timing and which row shows the progress or retry footer.

Today the adapter keeps one `int mLoadMoreState` and gives it meaning only through comments. 1 is the progress footer, 2 is the retry footer, 0 is nothing and 3 means load-more is disabled. Every other line that touches the field repeats those numbers: `setLoadMoreEnable` compares against 3 and assigns 0 or 3. `isIdle` compares against 0. `loadingMore`, `loadFail` and `loadCompleted` each test `!= 3` before assigning 1, 2 or 0. The bind step tests `== 1 || == 2` and then `== 1` again to pick between progress and retry.

The weakness is readability, plus the fragility that comes with it. A reader meeting `mLoadMoreState = 2` in `loadFail` has to read the Javadoc to learn that 2 is the retry footer. Only the `int` type guards the field, so any integer is accepted and nothing ties the four meanings together. The Javadoc comments on these methods ("Idle means state 0", "Returns the footer to state 0", "enabling moves 3 to 0") exist partly to translate numbers back into words. That is a sign the words belong in the code.

The natural replacement is a small private enum with four constants named after what the comments already say: IDLE, LOADING, FAILED and DISABLED. The code itself suggests another option: keep the `int` and add `private static final int` constants. That would name the values, but the field would still accept any integer. The footer condition would still be an integer comparison against constants that the type knows nothing about. An enum makes the set of states closed and self-describing. Because it is private and nested, it changes nothing a caller can see.

The three guarded transitions share one shape. If the state is not disabled, assign a new state and call `notifyDataSetChanged()`. I'll fold that into one private method that takes the target state. `loadingMore`, `loadFail` and `loadCompleted` each become a single call naming their target. The rule "these are ignored while disabled" then lives in one place with one comment, instead of three copies that could drift apart. I keep the redraw unconditional inside the guard, as it is now. For example, calling `loadingMore` twice in a row redraws twice today, and it still will.

`setLoadMoreEnable` keeps its own logic because it is the one path that may leave or enter DISABLED. It still redraws only on a real change of enabled state. Enabling moves DISABLED to IDLE. Disabling moves any other state to DISABLED. Enabling while LOADING or FAILED keeps that state, just as enabling in state 1 or 2 does now. Its Javadoc moves from numbers to names. The `doRefresh` flag and the final `notifyDataSetChanged()` stay untouched.

The footer threshold is the other magic number on the same path. `itemCount >= 10` decides whether the footer may show at all, and the comment above it repeats the 10. I'll give it a named constant next to the enum, so the whole footer rule reads as last row, enough notices, and loading or failed state. The comparison stays `>=`, so exactly 10 notices still qualify.

In the bind step the condition becomes `mLoadMoreState == LoadMoreState.LOADING || mLoadMoreState == LoadMoreState.FAILED`. The inner branch becomes `== LoadMoreState.LOADING`. I'll rewrite the comment above the condition to use the names while keeping its worked example. The `else` branch that hides a recycled footer does not mention the state, so it stays as it is.

A worked case under the present lines: the activity calls `setList` with 12 notices, then `loadFail()`. The state is 0, which is not 3, so it becomes 2 and the list redraws. Binding position 11 gives `itemCount` 12, `11 == 12 - 1`, `12 >= 10`, and the state is 2. The footer shows, the inner test `== 1` fails, and the retry view appears. Under the new lines, `loadFail()` calls the helper with FAILED. The state was IDLE, not DISABLED, so it becomes FAILED and the list redraws. Position 11 passes the same row and count checks, the state is FAILED, and the retry view appears. The outcome is identical.

A second case covers the disabled path. `setLoadMoreEnable(false)` moves the state from 0 to 3 today and redraws. A later `loadingMore()` sees 3 and does nothing. Under the new lines the state moves to DISABLED with a redraw. `loadingMore()` hands LOADING to the helper, which sees DISABLED and returns without assigning or redrawing. `isIdle()` returns false in both versions. After `setLoadMoreEnable(true)` it returns true again in both, because the state is back to 0 or IDLE.

As for edge cases, the initial value matters because callers check `isIdle()` before asking for more. The field must start at IDLE, matching the current `= 0`, so a freshly built adapter still reports idle. With 8 notices, the count check fails in both versions and no footer shows whatever the state. The enum field can never be null here because every assignment names a constant or takes one passed in by the three transitions, so the `==` comparisons always see one of the four states.

Callers are unaffected. `NoticeCenterActivity` builds the adapter and calls `setTabType`, `setActionListener`, `setList`, `setLoadMoreEnable`, `loadingMore`, `loadFail`, `loadCompleted`, `isIdle` and `getItemCount`. None of their signatures or return types change. The test that reads `getItem(1)` touches nothing here. No public name changes, and no comment outside the field's Javadoc, these methods and the bind condition refers to the numbers.

A test should pin the transition table through the public surface. A new adapter is idle. `loadingMore` makes it not idle, and `loadCompleted` makes it idle again. `setLoadMoreEnable(false)` followed by `loadingMore`, `loadFail` or `loadCompleted` leaves it not idle, and `setLoadMoreEnable(true)` restores idle. Enabling while loading keeps it not idle. With a registered data observer, the test can also confirm that repeated `setLoadMoreEnable(true)` calls while idle trigger no redraw, and that each guarded transition triggers exactly one.

On the binding side, a test with 12 notices and a failed load should find the retry view on the last row and nothing on the earlier rows. The same test with 8 notices should find no footer at all.

@@ -55,11 +55,23 @@
     private List<NoticeCenterList_SC_2> notices;
 
     /**
-     * Load-more footer state: 1 shows a progress footer, 2 a retry footer and 0 none. 3 disables
-     * load-more, so loadingMore, loadFail and loadCompleted leave the state unchanged until
-     * setLoadMoreEnable(true) resets it to 0.
-     */
-    private int mLoadMoreState = 0;
+     * States of the load-more footer. LOADING shows a progress footer, FAILED a retry footer and
+     * IDLE none. DISABLED turns load-more off, so loadingMore, loadFail and loadCompleted leave the
+     * state unchanged until setLoadMoreEnable(true) resets it to IDLE.
+     */
+    private enum LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED,
+        DISABLED
+    }
+
+    /**
+     * The footer is only considered when the list holds at least this many notices.
+     */
+    private static final int LOAD_MORE_FOOTER_MIN_COUNT = 10;
+
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
@@ -89,21 +101,21 @@
     private OnFeedActionListener mActionListener;
 
     /**
-     * Only a real change of enabled state triggers a redraw: enabling moves 3 to 0, disabling
-     * moves any other state to 3, and repeating the same call does nothing. Enabling while in
-     * state 1 or 2 keeps that state.
+     * Only a real change of enabled state triggers a redraw: enabling moves DISABLED to IDLE,
+     * disabling moves any other state to DISABLED, and repeating the same call does nothing.
+     * Enabling while LOADING or FAILED keeps that state.
      */
     public void setLoadMoreEnable(boolean enable) {
         boolean doRefresh = false;
 
         if (enable) {
-            if (mLoadMoreState == 3) {
-                mLoadMoreState = 0;
+            if (mLoadMoreState == LoadMoreState.DISABLED) {
+                mLoadMoreState = LoadMoreState.IDLE;
 
                 doRefresh = true;
             }
-        } else if (mLoadMoreState != 3) {
-            mLoadMoreState = 3;
+        } else if (mLoadMoreState != LoadMoreState.DISABLED) {
+            mLoadMoreState = LoadMoreState.DISABLED;
 
             doRefresh = true;
         }
@@ -114,40 +126,40 @@
     }
 
     /**
-     * Idle means state 0: not loading, not failed and not disabled.
+     * Idle means IDLE: not loading, not failed and not disabled.
      */
     public boolean isIdle() {
-        return mLoadMoreState == 0;
+        return mLoadMoreState == LoadMoreState.IDLE;
     }
 
     /**
      * Ignored while load-more is disabled; otherwise the last row switches to the progress footer.
      */
     public void loadingMore() {
-        if (mLoadMoreState != 3) {
-            mLoadMoreState = 1;
-
-            notifyDataSetChanged();
-        }
+        changeLoadMoreState(LoadMoreState.LOADING);
     }
 
     /**
      * Switches the last row to the retry footer, unless load-more is disabled.
      */
     public void loadFail() {
-        if (mLoadMoreState != 3) {
-            mLoadMoreState = 2;
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the footer to state 0, hiding it, unless load-more is disabled.
+        changeLoadMoreState(LoadMoreState.FAILED);
+    }
+
+    /**
+     * Returns the footer to IDLE, hiding it, unless load-more is disabled.
      */
     public void loadCompleted() {
-        if (mLoadMoreState != 3) {
-            mLoadMoreState = 0;
+        changeLoadMoreState(LoadMoreState.IDLE);
+    }
+
+    /**
+     * Moves the footer to the given state and redraws, unless load-more is DISABLED, in which case
+     * the call is ignored.
+     */
+    private void changeLoadMoreState(LoadMoreState state) {
+        if (mLoadMoreState != LoadMoreState.DISABLED) {
+            mLoadMoreState = state;
 
             notifyDataSetChanged();
         }
@@ -178,11 +190,12 @@
         final NoticeCenterList_SC_2 notice = notices.get(position);
 
         final int itemCount = getItemCount();
-        // The footer appears only on the last row, only when there are at least 10 notices, and
-        // only in state 1 or 2. With 12 notices in state 2, row 11 shows the retry footer; with 8
-        // notices no footer shows at all.
-        if (position == itemCount - 1 && itemCount >= 10 &&
-                (mLoadMoreState == 1 || mLoadMoreState == 2)) {
+        // The footer appears only on the last row, only when there are at least
+        // LOAD_MORE_FOOTER_MIN_COUNT notices, and only while LOADING or FAILED. With 12 notices
+        // while FAILED, row 11 shows the retry footer; with 8 notices no footer shows at all.
+        if (position == itemCount - 1 && itemCount >= LOAD_MORE_FOOTER_MIN_COUNT &&
+                (mLoadMoreState == LoadMoreState.LOADING
+                        || mLoadMoreState == LoadMoreState.FAILED)) {
             // A ViewStub can be inflated just once, so the inflated layout is kept on the holder
             // and reused when the holder is recycled.
             if (holder.mViewLoadMore == null) {
@@ -190,7 +203,7 @@
             }
 
             holder.mViewLoadMore.setVisibility(View.VISIBLE);
-            if (mLoadMoreState == 1) {
+            if (mLoadMoreState == LoadMoreState.LOADING) {
                 holder.mViewLoadMore.showProgressView();
             } else {
                 holder.mViewLoadMore.showEmptyView();
